A product image record stores its default and publish flags as plain ints and its ordering as a number that nothing ever sorts by. Every screen that shows a product's pictures has to work out on its own which image is the default, whether it is published, which address to load, and in what order a product's images appear. The record should answer these display questions itself: the two flags read as true or false, the address to show when there is no thumbnail, a fixed display order for a product's images, and which single image best represents a product.

The class is a serializable holder for one image row: an id, a key id and key type tying it to something else, two address strings, two descriptions, and three ints for default, publish and ordering. Every accessor copies a field in or out unchanged. The comment on `imageOrdering` says so directly: the value is only stored, and this class does not sort by it. The comment on `isDefault` notes that it is an int rather than a boolean.

That leaves every consumer to interpret the raw numbers. One fragment tests `getIsDefault() == 1` to find the default picture. An order adapter loads `getThumbAddress()` without any fallback, and the slide show builds a placeholder bean with an empty full address. The ordering value comes in from the sync JSON and is written to the database, yet nothing in the record decides what it means. Each screen that wants "the image for this product" or "this product's images in order" has to repeat the same comparisons, and nothing stops two screens from disagreeing, for example one treating any non-zero `isDefault` as default while another requires exactly 1.

I want the record itself to own these rules, since they concern the image and nothing else. I keep every existing field, getter and setter exactly as they are, so the database code, the sync code and the fragments that use the accessors compile and behave as today. Everything I add sits alongside them.

First come two boolean readings of the flags. `isDefaultImage()` returns true when `isDefault` is 1, which matches how the catalogue detail fragment already tests it, so adopting the method there would not change which image it picks. `isPublished()` reads `imagePublish` the same way, true only for 1. I considered treating any non-zero value as set, but the one existing comparison uses `== 1`, and staying with that keeps the two readings from quietly diverging. The `isDefault` comment gains a line saying that 1 marks the default image.

Second comes a display address. `getDisplayAddress()` returns the thumbnail when it is non-null and not blank after trimming, and otherwise the full address, whatever it holds, including null. This covers a bean synced with an empty thumbnail but a real full image. The JSON reader probably fills missing strings with empty text rather than null, so the blank check matters. A bean with thumbnail "" and full address "img.jpg" gives "" from `getThumbAddress()` today and "img.jpg" from the new method. A bean whose thumbnail is "t.jpg" gives "t.jpg" from both. The existing getter is untouched, so the order adapter keeps seeing exactly what it sees now until someone chooses to switch.

Third comes the display order, a public static `Comparator` named `DISPLAY_ORDER`. It puts the default image first, then sorts by ascending `imageOrdering`, then by ascending `imageID`. The id tie-breaker makes the order total and repeatable, so two images with the same ordering value never swap places between runs or between screens. Null entries sort last rather than throwing, because lists assembled from database cursors may hold gaps. The comment on `imageOrdering` currently says the class does not sort by it, which would become false. I rewrite it to say that lower values come first in the display order, after any default image.

I make the comparator a constant rather than making the bean `Comparable`. Implementing `Comparable` would give the class a natural ordering that callers might expect to agree with equality, and the bean defines no equality of its own. A named comparator states plainly that this is a display order, used through `Collections.sort(list, ProductImageBean.DISPLAY_ORDER)` or a sorted view, and leaves room for other orders later. I write it as an anonymous class with a small private `compareInts` helper instead of a lambda or `Integer.compare`, so it keeps to the plain style of the file and needs no newer language level. A static field is not part of the serialized form, so `serialVersionUID` and stored objects are unaffected.

Fourth comes a static `pickDisplayImage(List<ProductImageBean>)` that returns the one image that best represents a product. It walks the list once, skips nulls, and tracks two candidates: the first image in display order among all images, and the first in display order among published images. It returns the published candidate when there is one, and otherwise the overall candidate. It returns null for a null or empty list, or for a list that holds only nulls. I prefer published images because an unpublished one should not be the face of a product while a published alternative exists.

I still fall back to an unpublished image rather than returning null. The local database may not round-trip the publish flag for every row; reading probably fills the ids and the default flag but that still has to be checked for publish. Returning nothing in that case would blank out products that show a picture today. A single linear scan also avoids sorting or copying the caller's list, so the method never reorders what it was given.

Here is an example. Image A has id 5, ordering 2, not default, published. Image B has id 3, ordering 1, not default, unpublished. Sorting with `DISPLAY_ORDER` gives B then A, because ordering 1 comes before 2. `pickDisplayImage` returns A, because A is the only published image. Now mark B as default with `isDefault` 1 and publish 1. B sorts first because default wins over ordering, and `pickDisplayImage` returns B. Today none of this exists, and each screen would have to reach those answers itself.

Another case: two images, both default, with ordering 0 and ids 7 and 4. The default flag ties and the ordering ties, so the id decides, and id 4 comes first. Data with more than one default row therefore still resolves to one image in a stable way rather than depending on list position.

The header comment currently says only that the getters and setters copy fields. That remains true, but I add a sentence saying the class also reads the flags as booleans, picks the display address and defines the display order, so the summary matches the class. The new imports are `java.util.Comparator` and `java.util.List`, placed after the existing `Serializable` import.

A test should pin down several things. Default sorts before non-default whatever the ordering values are. Ties in ordering fall back to ascending id. Nulls end up at the end. `pickDisplayImage` prefers a published image over a lower-ordered unpublished one, falls back to the best unpublished image when none is published, and returns null for null, empty and all-null lists. `getDisplayAddress` returns the thumbnail when it is set, and falls back to the full address for null, empty and whitespace-only thumbnails. The boolean readers should return false for 0 and 2 and true only for 1.

@@ -1,11 +1,14 @@
 /*
  * Serializable image record with an id, a key id and key type, thumbnail and full addresses,
  * descriptions, and default, publish and ordering ints. Each getter and setter reads or writes one
- * field unchanged.
+ * field unchanged. On top of those, the class reads the default and publish flags as booleans,
+ * picks the address to display, and defines the display order of a product's images.
  */
 package com.soldelio.showcase.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductImageBean extends BaseBean implements Serializable {
 
@@ -32,6 +35,7 @@
 
     /**
      * An int rather than a boolean, starting at zero like the other int fields.
+     * A value of 1 marks the default image; see isDefaultImage().
      */
     private int isDefault;
 
@@ -42,9 +46,37 @@
     private int imagePublish;
 
     /**
-     * Only stored here; this class does not sort by it.
+     * Lower values come first in DISPLAY_ORDER, after any default image.
      */
     private int imageOrdering;
+
+    /**
+     * Display order for a product's images: the default image first, then ascending
+     * imageOrdering, then ascending imageID so that ties sort the same way every time.
+     * Null entries sort last.
+     */
+    public static final Comparator<ProductImageBean> DISPLAY_ORDER = new Comparator<ProductImageBean>() {
+        @Override
+        public int compare(ProductImageBean a, ProductImageBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.isDefaultImage() != b.isDefaultImage()) {
+                return a.isDefaultImage() ? -1 : 1;
+            }
+            int result = compareInts(a.imageOrdering, b.imageOrdering);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.imageID, b.imageID);
+        }
+    };
 
     public int getImageID() {
         return imageID;
@@ -86,6 +118,17 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Address to show in lists: the thumbnail when one is set, otherwise the full address.
+     * Returns whatever the full address holds, including null, when there is no thumbnail.
+     */
+    public String getDisplayAddress() {
+        if (thumbAddress != null && thumbAddress.trim().length() > 0) {
+            return thumbAddress;
+        }
+        return fullAddress;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -94,6 +137,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * True when isDefault is 1, the value that marks a product's default image.
+     */
+    public boolean isDefaultImage() {
+        return isDefault == 1;
+    }
+
     public String getImageShortDesc() {
         return imageShortDesc;
     }
@@ -118,6 +168,13 @@
         this.imagePublish = imagePublish;
     }
 
+    /**
+     * True when imagePublish is 1, the value that marks a published image.
+     */
+    public boolean isPublished() {
+        return imagePublish == 1;
+    }
+
     public int getImageOrdering() {
         return imageOrdering;
     }
@@ -126,4 +183,34 @@
         this.imageOrdering = imageOrdering;
     }
 
+    /**
+     * Picks the image to show for a product from its images: the first published image in
+     * DISPLAY_ORDER, or, when none is published, the first image in that order. Null entries are
+     * skipped; returns null for a null or empty list. The list itself is not reordered.
+     */
+    public static ProductImageBean pickDisplayImage(List<ProductImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        ProductImageBean bestPublished = null;
+        ProductImageBean bestAny = null;
+        for (ProductImageBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (bestAny == null || DISPLAY_ORDER.compare(image, bestAny) < 0) {
+                bestAny = image;
+            }
+            if (image.isPublished()
+                    && (bestPublished == null || DISPLAY_ORDER.compare(image, bestPublished) < 0)) {
+                bestPublished = image;
+            }
+        }
+        return bestPublished != null ? bestPublished : bestAny;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
